The customize-sources dialog only lets people tick sources one at a time. With a long source list, getting back to showing everything means clicking every unchecked box. If every box is unchecked, Apply is disabled, so there is no quick way back to a full list.

Add a "Select all" button to that dialog. It should check every source, keep the dialog open so the user can still adjust or cancel, and re-enable Apply. The source list should only change when Apply is pressed, as it does today.

The customize-sources dialog is built from a MaterialAlertDialogBuilder. It has a multi-choice list fed by isListedSourceForAlphabetic, a positive Apply button and a negative button with a null listener. The dialog writes each checkbox toggle straight into that boolean array. CustomizeSourceListApplyListener later hands the same array to the source controller. CustomizeSourceListSelectionListener keeps a running listedSourceTotal, starting from the count at creation and moving by one per toggle. It disables Apply when the count reaches 0 and enables it otherwise.

That works, but the only way to change the selection is one box at a time. Take a list of five sources with one checked. Today the user clicks four boxes and the count goes 1, 2, 3, 4, 5. If the user has unchecked everything, the count is 0 and Apply is disabled. Getting back still takes one click per source. A bulk action is the natural gap for a dialog whose whole job is choosing which sources are listed.

I want a neutral button labelled with the platform's android.R.string.selectAll. Using the framework string means the label comes translated and needs no new resource in the project. The positive and negative buttons already use the project's own strings, and those stay as they are.

The main catch is that any listener given to the builder's setNeutralButton dismisses the dialog after it runs. A Select all that closes the dialog would be close to useless: the user would lose the chance to review or cancel, and nothing would be applied. So the builder gets a null neutral listener. Once show() returns the AlertDialog, I take the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dismissing handler, so pressing it keeps the dialog on screen. This needs imports for android.view.View and android.widget.ListView. The cast comment in the selection listener already relies on MaterialAlertDialogBuilder producing an androidx AlertDialog, so keeping show()'s result in a variable of that type is consistent with it.

The new listener, SelectAllSourcesClickListener, has to update three things. First, the boolean array: the apply listener reads the user's choices only from it, so every slot is set to true. Second, the ListView checked state, through dialog.getListView().setItemChecked(i, true), so the checkboxes on screen match the array. Third, the running count in the selection listener. setItemChecked does not go through the OnMultiChoiceClickListener, so none of the existing counting or button logic fires on its own.

I considered setting the count by calling the selection listener's onClick once per item. It would double count items that are already checked, because that method only knows how to add or subtract one. Instead, the selection listener gets a setListedSourceTotal method to set the total directly. The enable and disable code moves out of onClick into an updatePositiveButton method that both paths call. The checkbox path keeps its exact behaviour: increment or decrement, then disable Apply at 0 and enable it otherwise. To share one count, the builder now receives a single selectionListener variable instead of an inline new instance, and Select all gets that same object.

After Select all, the count is set to isListedSourceTemp.length. That should equal the number of source names, because the dialog pairs item i of the names with flag i of the array. In the five-source example, pressing Select all with one box checked sets all five flags to true, checks all five rows, sets the count to 5 and enables Apply, and the dialog stays open. In the all-unchecked case the count goes from 0 to 5 and Apply becomes enabled again. Without the explicit updatePositiveButton call it would stay disabled even though every box is ticked.

Edge cases: pressing Select all when everything is already checked rewrites true over true and sets the count to the same length, which is harmless. Unchecking one box afterwards goes through the existing onClick and decrements from the length, so the running total stays correct. Pressing the negative button after Select all still closes the dialog without calling the apply listener, so the controller is not updated and nothing is saved. That matches individual toggles today. Because the array is probably built fresh for each dialog by getIsListedSourceForAlphabetic, an abandoned Select all should not leak into the next opening, but that depends on the controller and is worth confirming.

Apply itself is unchanged. It reads the current source, pushes the array to the controller, saves, downloads from the first listed source only when the current one became unlisted, and rebuilds the menu. After Select all the current source is always listed, so no download starts and only the menu rebuild runs.

The feed dialog, the feedback dialog and the about dialog are untouched. The four static entry points keep their signatures, so the existing calls from MainActivity compile and behave as before. The file header describes the button behaviour, so it gains a sentence about the source dialog's Select all button. The selection listener's field comment now says the count can also be replaced by Select all, so that it stays accurate.

A test should open the sources dialog with a mix of checked and unchecked items and press the neutral button. It should then check that every entry of the array is true and every ListView row is checked, that the positive button is enabled, and that the dialog is still showing. A second case starts with zero checked and Apply disabled, presses Select all and expects Apply enabled. A third presses Select all, unchecks one item and checks that Apply stays enabled. Unchecking the rest should disable it again, which shows the count was set to the full length rather than added to.

@@ -4,7 +4,8 @@
  * multi-choice dialogs the dialog's list writes each checkbox change into a boolean array. When
  * the positive button is pressed, an apply listener passes that array to the matching controller,
  * saves it to SharedPreferences and may start a feed download through MainActivity. The negative
- * buttons have no listener, so they only close the dialog.
+ * buttons have no listener, so they only close the dialog. The source dialog also has a Select all
+ * button that checks every source and keeps the dialog open.
  */
 package com.normelix.conservativerss;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,14 +40,26 @@
         // without rescanning the array on each toggle.
         int listedSourceTotal = sourceController.calculateListedSourceTotal();
 
-        new MaterialAlertDialogBuilder(activity)
+        // One listener object is kept so Select all can update the same running count that the
+        // checkbox clicks change.
+        final CustomizeSourceListSelectionListener selectionListener =
+                new CustomizeSourceListSelectionListener(listedSourceTotal);
+
+        // The neutral button gets a null listener here because a builder listener always closes
+        // the dialog; its real listener is set on the shown button below.
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.dialog_customize_list_title)
                 .setMultiChoiceItems(sourceController.getSourceNames(resources), isListedSourceForAlphabetic,
-                new CustomizeSourceListSelectionListener(listedSourceTotal))
+                selectionListener)
                 .setPositiveButton(R.string.dialog_positive_button_apply, new CustomizeSourceListApplyListener(activity,
                         sourceController, feedController, sharedPreferences, isListedSourceForAlphabetic))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.dialog_negative_button, null)
                 .show();
+
+        // Replacing the button's click listener after show() keeps the dialog open on Select all
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new SelectAllSourcesClickListener(dialog, isListedSourceForAlphabetic, selectionListener));
     }
 
     // Creates AlertDialog for customizing how summary and image are displayed in feed fragment
@@ -182,7 +197,8 @@
     private static class CustomizeSourceListSelectionListener implements DialogInterface.OnMultiChoiceClickListener {
 
         /**
-         * The running count of checked items, starting from the total at dialog creation.
+         * The running count of checked items, starting from the total at dialog creation. Select
+         * all replaces it with the item count.
          */
         private int listedSourceTotal;
 
@@ -204,11 +220,54 @@
 
             // The cast works because MaterialAlertDialogBuilder produces an androidx AlertDialog,
             // which is the type that gives access to its buttons.
+            updatePositiveButton((AlertDialog)dialog);
+        }
+
+        // Replaces the running count when Select all checks every item at once, since
+        // ListView.setItemChecked does not call onClick
+        void setListedSourceTotal(int listedSourceTotal) {
+            this.listedSourceTotal = listedSourceTotal;
+        }
+
+        // Disables Apply while no source is checked and enables it otherwise
+        void updatePositiveButton(AlertDialog dialog) {
             if (listedSourceTotal == 0) {
-                ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             } else {
-                ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
+        }
+    }
+
+    // Checks every source in the customize sources dialog without closing it
+    private static class SelectAllSourcesClickListener implements View.OnClickListener {
+
+        private AlertDialog dialog;
+        private boolean[] isListedSourceTemp;
+        private CustomizeSourceListSelectionListener selectionListener;
+
+        SelectAllSourcesClickListener(AlertDialog dialog, boolean[] isListedSourceTemp,
+                CustomizeSourceListSelectionListener selectionListener) {
+            this.dialog = dialog;
+            this.isListedSourceTemp = isListedSourceTemp;
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * Both the array and the list view are updated, because the apply listener reads the
+         * array while the user sees the list view's checkboxes.
+         */
+        public void onClick(View view) {
+
+            final ListView listView = dialog.getListView();
+
+            for (int i = 0; i < isListedSourceTemp.length; i++) {
+                isListedSourceTemp[i] = true;
+                listView.setItemChecked(i, true);
+            }
+
+            selectionListener.setListedSourceTotal(isListedSourceTemp.length);
+            selectionListener.updatePositiveButton(dialog);
         }
     }
 
